The invalid-input test only checks that validate() returns false, so it cannot tell whether each corrupted fixture fails for the rule it breaks or for several unrelated reasons. It also never checks that the untouched fixtures produce no errors. The test should confirm that the clean fixtures yield no validation errors and that each corrupted one yields exactly one, listing the errors when it does not.

Today invalidValuesFailValidation parses three variants of the fixtures. One has a FailureType value outside the enumeration, one has its Description element deleted, and one has NrOfValidationErrors set to -1. For each it asserts only that validate() returns false. A false result proves that something is wrong, but not what. If the fixture already carried an unrelated problem, or one replacement broke two rules, the test would still pass. It would also give no clue on failure, because assertFalse reports only that the value was true.

Validation in these bindings can report its findings through an options object that carries an error listener. Passing a list to that listener and calling validate with the options fills the list with one XmlError per problem, and each error has a readable message. That gives me a count to assert and a message to print, without relying on the exact wording of the schema errors, which depends on the binding library and could change. I would rather assert the count and show the messages on failure than match message text. Asserting a substring such as the enumeration value would tie the test to the wording of the library version in use.

I keep every existing assertFalse as it is and add checks beside it. A small helper, validationErrors, takes any XmlObject, validates it with a fresh options object whose listener is a new list, and returns that list. The test first uses it on the two clean fixtures and expects an empty list. That baseline matters: it shows that any error counted afterwards comes from the text edit and not from the fixture itself. For each corrupted document the test then expects a list of size one and passes the list's toString as the assertion message, so a failing run names the problems found. The new types come from the same binding library the generated classes already rest on, so the new imports are XmlError, XmlObject and XmlOptions, plus ArrayList and List from the standard library. I give the type arguments explicitly to match the file's plain style.

For example, the report with FailureType="SPELLING" makes validate() return false today and nothing more. With the helper it yields one error about the value not being a valid enumeration member, and the size check passes. The clean detailed-results fixture yields an empty list, which matches the assertTrue(doc.validate()) already made in the first test. If a future fixture edit made the Description deletion also break a sibling rule, the count would be two and the message would list both.

I also reword the test's comments so they state that exactly one error is expected, since each edit is meant to break a single rule.

@@ -13,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DetailedResultsDocumentTest {
@@ -123,16 +128,38 @@
     @Test
     public void invalidValuesFailValidation() throws Exception {
         String report = resource("/validation-report.xml");
+        String detailed = resource("/detailed-results.xml");
+        // The untouched fixtures report no errors, so every error counted below comes from the
+        // edit made to the text.
+        assertEquals(0, validationErrors(ValidationReportDocument.Factory.parse(report)).size());
+        assertEquals(0, validationErrors(DetailedResultsDocument.Factory.parse(detailed)).size());
         // Parsing succeeds even with a FailureType outside the enumeration. Only validate() flags
-        // it.
-        assertFalse(ValidationReportDocument.Factory.parse(
-                report.replace("FailureType=\"LENGTH\"", "FailureType=\"SPELLING\"")).validate());
+        // it, with exactly one error.
+        XmlObject badType = ValidationReportDocument.Factory.parse(
+                report.replace("FailureType=\"LENGTH\"", "FailureType=\"SPELLING\""));
+        assertFalse(badType.validate());
+        List<XmlError> typeErrors = validationErrors(badType);
+        assertEquals(typeErrors.toString(), 1, typeErrors.size());
         // Deleting the one Description element leaves an error entry without it, and the test
-        // expects validation to fail.
-        assertFalse(ValidationReportDocument.Factory.parse(
-                report.replace("<Description>PID-5.1 is too long</Description>", "")).validate());
-        // The counter is set to -1, which the test expects validate() to reject.
-        assertFalse(DetailedResultsDocument.Factory.parse(resource("/detailed-results.xml").replace(
-                "<NrOfValidationErrors>1</", "<NrOfValidationErrors>-1</")).validate());
+        // expects validation to fail with exactly one error.
+        XmlObject noDescription = ValidationReportDocument.Factory.parse(
+                report.replace("<Description>PID-5.1 is too long</Description>", ""));
+        assertFalse(noDescription.validate());
+        List<XmlError> descriptionErrors = validationErrors(noDescription);
+        assertEquals(descriptionErrors.toString(), 1, descriptionErrors.size());
+        // The counter is set to -1, which the test expects validate() to reject with exactly one
+        // error.
+        XmlObject negative = DetailedResultsDocument.Factory.parse(detailed.replace(
+                "<NrOfValidationErrors>1</", "<NrOfValidationErrors>-1</"));
+        assertFalse(negative.validate());
+        List<XmlError> counterErrors = validationErrors(negative);
+        assertEquals(counterErrors.toString(), 1, counterErrors.size());
+    }
+
+    private List<XmlError> validationErrors(XmlObject doc) {
+        // The error listener collects one entry per schema problem found during validation.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 }
